The daily mission draw assumes every slot in the daily mission CSV has exactly ten usable rows. If a slot has fewer, the draw can pick an index past the end and fail. If it has more, the extra rows are never offered. The redraw that avoids repeating an action across slots can also spin forever when a slot has nothing left that is unused.

Designers should be able to give each slot as many rows as they like. Every row in a slot should be a possible pick. Drawing a day's set must always finish, and the stored set format must not change.

Right now a day's set is drawn in two places, getDailyMission and resetDaily, with the same loop copied in each. For slots 1 to 7 the loop calls MathUtils.random(0, 9) and takes the row at that index from the list for that slot. From the second slot on, it keeps redrawing while the row's action id is already in the flags set. The indexes are joined with underscores and stored under today's date. The comment on the missions field states the assumption plainly: indexes 0 to 9 are drawn, so each slot needs at least ten rows.

That assumption ties the CSV layout to a constant buried in two loops. A slot with fewer than ten rows can draw, say, 7 on a six-row list. missions.get(3).get(7) then throws IndexOutOfBoundsException straight out of getDailyMission, and with it out of getMissionNow and dealMission. A slot with fifteen rows never offers rows 10 to 14, so content added to the table never shows up. Neither case gives any hint that the table and the code disagree.

The redraw loop has a second weakness, and it gets worse once list sizes vary. It only stops when it finds a row whose action id is not in flags. If every row in a slot uses an action that an earlier slot already took, nothing can stop it and the game hangs on the first daily lookup of the day. With ten varied rows per slot this is unlikely. With a small slot, say two rows that both use a common action, it becomes a real hazard.

My plan is to draw each slot's index over the full range of its own list, from 0 to mis.size()-1. The redraw should also remember which indexes it has already tried. Once every index in the slot has been tried, the loop stops and keeps its last draw. Reaching that point means every row repeats an action, so no better choice exists, and accepting a repeat is better than hanging. While an unused action remains, the rule that no two slots share an action holds exactly as before.

Since both call sites need the same fix, I'll pull the loop into one private helper that returns the joined string. getDailyMission assigns the result to string and stores it. resetDaily passes it straight to setDailyMission. Patching both copies separately would leave two subtly different draws to keep in sync, and that duplication is part of why the ten-row constant went unnoticed. The helper is private, so nothing outside the class changes shape, and BubbleGame only constructs Csv, calls loadDaily and exposes it through getCsv.

The stored format has to stay the same, because today's set is read back by splitting on underscores into seven ints. The old loop made that format awkwardly: the first slot appended a trailing separator, and slot 7 alone skipped it. The helper instead puts a separator before every index except the first. That gives the same seven fields with no trailing underscore, so "3_0_7_2_9_1_5" still comes out in the same shape. The first slot no longer needs its own branch. flags is empty when slot 0 is drawn, so the while condition is false right away and the slot behaves as it did.

With a ten-row table, the new draw calls MathUtils.random(0, 9) just as before and follows the same accept-or-redraw rule. The tried set only matters once a slot is fully spent, which is the exact case where the old code looped forever. So for today's ten-row data the picks are drawn the same way. The only difference is that a hang becomes an accepted repeat.

Two examples. First, slot 3 has six rows and slot 5 has fifteen. Under the current lines, a draw of 7 for slot 3 throws, and slot 5 only ever lands on 0 to 9. Under the new lines, slot 3 draws from 0 to 5 and slot 5 from 0 to 14, so a set like "4_1_5_0_12_3_8" is possible and stored as is. Second, slot 7 has two rows, both sharing an action with an earlier pick. The current loop never leaves. The new loop tries both indexes, sees that tried has reached the list size, and keeps whichever index it drew last.

Some edge cases stay as they are, and I want to be clear about them. A slot with no rows at all still fails: MathUtils.random(0, -1) probably throws inside nextInt, much as get(random) on an empty list threw before. Making an empty slot work would mean deciding what an empty slot means in the stored set, and that is a separate question. The same goes for a table that shrinks after today's set is stored. getMissionNow would still read an index that may no longer exist. Today's set is keyed by date, though, so this only matters within one day.

The progress resets, the double-reward clearing and the refresh counter in resetDaily all stay where they are and run in the same order. I only drop the StringBuffer that resetDaily declared before the double-reward block, since the helper owns that buffer now. The comment saying the call overwrites today's stored set stays next to the setDailyMission call, because it is still true.

Two comments have to change. The Javadoc on missions says each slot needs at least ten rows, and that stops being true, so it should say that indexes are drawn over each list's own size. The comments inside the removed loops, such as the one about the first slot needing no duplicate check and the one about the trailing separator, move into the helper in a form that matches the new structure.

A test should load a small table through the same path and pin down four things. A slot with fewer than ten rows never produces an index at or past its size. A slot with more than ten rows can produce an index of 10 or higher. A slot whose every action repeats an earlier slot's still returns. The result always splits into exactly seven integers with no empty field. It should also check that no two slots share an action id when the table has enough distinct actions to allow it.

@@ -27,8 +27,8 @@
 public class Csv {
     public BubbleGame game;
     /**
-     * Keys are the ids from column 1. The daily methods read keys 1 to 7 and draw indexes 0 to 9,
-     * so each slot needs at least ten rows.
+     * Keys are the ids from column 1. The daily methods read keys 1 to 7 and draw each index over
+     * the whole of that key's list, so a slot may hold any number of rows but must not be empty.
      */
     private HashMap<Integer,ArrayList<Mission>> missions;
 
@@ -88,35 +88,7 @@
             GameConfigure.getPreferences().setDailyMissionProgress(0);
             GameConfigure.getPreferences().setCompleteDailyGift("null");
             game.screenLogic.lastDailyProgress = 0;
-            StringBuffer stringBuffer=new StringBuffer();
-            HashSet<Integer> flags=new HashSet<Integer>();
-            // Slot i draws from the list with key i+1.
-            for(int i=0;i<7;++i){
-                if(i!=0){
-                    int random= MathUtils.random(0, 9);
-                    // Redraws until the action id is not yet used, so no two slots in one day
-                    // share an action.
-                    while (flags.contains(missions.get(i+1).get(random).getMission_action_id())){
-                        random= MathUtils.random(0, 9);
-                    }
-                    flags.add(missions.get(i+1).get(random).getMission_action_id());
-                    // The last index gets no trailing separator, giving seven fields such as
-                    // "3_0_7_2_9_1_5".
-                    if(i==6){
-                        stringBuffer.append(random);
-                    }else{
-                        stringBuffer.append(random+"_");
-                    }
-
-                }else{
-                    // The first slot needs no duplicate check because the set is still empty.
-                    int random= MathUtils.random(0, 9);
-                    stringBuffer.append(random+"_");
-                    flags.add(missions.get(i+1).get(random).getMission_action_id());
-                }
-
-            }
-            string=stringBuffer.toString();
+            string=drawDailyMission();
             GameConfigure.getPreferences().setDailyMission(data,string);
         }
 
@@ -145,35 +117,44 @@
         GameConfigure.getPreferences().setDailyMissionProgress(0);
         game.screenLogic.lastDailyProgress = 0;
         GameConfigure.getPreferences().setCompleteDailyGift("null");
-        StringBuffer stringBuffer=new StringBuffer();
         if(!StringUtils.inDouble()){
             BubbleGamePreferences.getPreferences().setDoubleRewardTime(0L);
             BubbleGamePreferences.getPreferences().setStartDoubleReward(false);
         }
+        // Overwrites today's stored set, so the next getDailyMission returns it instead of drawing
+        // again.
+        GameConfigure.getPreferences().setDailyMission(data,drawDailyMission());
+    }
+
+    /**
+     * Draws one index per slot and joins them with underscores, giving seven fields such as
+     * "3_0_7_2_9_1_5". Slot i draws from the list with key i+1, over the whole of that list.
+     * No two slots share an action id while a slot still has an unused one. If every row of a slot
+     * repeats an action already taken, the slot keeps its last draw instead of searching forever.
+     */
+    private String drawDailyMission(){
+        StringBuffer stringBuffer=new StringBuffer();
         HashSet<Integer> flags=new HashSet<Integer>();
         for(int i=0;i<7;++i){
+            ArrayList<Mission> mis=missions.get(i+1);
+            int last=mis.size()-1;
+            int random= MathUtils.random(0, last);
+            HashSet<Integer> tried=new HashSet<Integer>();
+            tried.add(random);
+            // Redraws until the action id is not yet used or every index has been tried. The
+            // first slot never redraws because flags is still empty.
+            while (flags.contains(mis.get(random).getMission_action_id()) && tried.size()<mis.size()){
+                random= MathUtils.random(0, last);
+                tried.add(random);
+            }
+            flags.add(mis.get(random).getMission_action_id());
+            // Every index after the first is preceded by a separator, so there is no trailing one.
             if(i!=0){
-                int random= MathUtils.random(0, 9);
-                while (flags.contains(missions.get(i+1).get(random).getMission_action_id())){
-                    random= MathUtils.random(0, 9);
-                }
-                flags.add(missions.get(i+1).get(random).getMission_action_id());
-                if(i==6){
-                    stringBuffer.append(random);
-                }else{
-                    stringBuffer.append(random+"_");
-                }
-
-            }else{
-                int random= MathUtils.random(0, 9);
-                stringBuffer.append(random+"_");
-                flags.add(missions.get(i+1).get(random).getMission_action_id());
+                stringBuffer.append("_");
             }
-
+            stringBuffer.append(random);
         }
-        // Overwrites today's stored set, so the next getDailyMission returns it instead of drawing
-        // again.
-        GameConfigure.getPreferences().setDailyMission(data,stringBuffer.toString());
+        return stringBuffer.toString();
     }
 
     public Mission getMissionNow(){
